The bank card picker starts a fresh image load for every row it binds. Refreshing or loading another page rebinds rows whose icon has not changed, and each one reloads. Binding should not load an icon that the row already shows.

Every call to onBindVH sets the checkbox when a card was passed in, sets the two texts, then calls ImageUtil.load on the icon view with data.getBank_icon(), whatever that view already shows. The adapter rebinds visible rows often: on scrolling, and probably on every page that getData passes to setAdapterData, which likely notifies the whole adapter. So one page load can restart image requests for every visible card, even though most of those rows show the same bank icon as before. Bank icons come from a small set, so the same URL is loaded into the same view many times.

The simplest fix is to remember on the view which icon it was last asked to load, and skip the load when the new row's icon is the same. I use a keyed tag, setTag(R.id.civ_bankcard_icon, ...), and not the plain setTag(Object), because image loaders commonly keep their own request on the untagged slot and could clash with it. An id resource is a valid tag key, and civ_bankcard_icon already exists. I keep passing holder.getView(...) straight into ImageUtil.load as today, so whatever view type load expects still infers as before. I take a second plain View reference only for the tag calls, which needs an import of android.view.View.

Null icons need care. A fresh view has a null tag, so skipping on equality alone would also skip load(null) for a card without an icon, and whatever load does with null (probably a placeholder) would be lost. I therefore skip only when the icon is non-null and equal to the stored tag. Example: a row first bound to icon "a" has tag null, so it loads "a" and stores "a". Rebinding the same card finds "a" equal to "a" and skips the load, where today it loads again. If it is recycled for icon "b", the two differ, so it loads "b" and stores "b". A card with a null icon always loads, as it does today. One trade-off: if a load for a URL fails, rebinding with the same URL does not retry. A test should check that two binds with the same icon call load once, that a different icon or a null icon still calls load, and that the texts are set on every bind and the checkbox on every bind with a passed card.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -71,7 +72,15 @@
 
                 holder.setText(R.id.tv_bankcard_name, data.getBank_name());
                 holder.setText(R.id.tv_bankcard_number, data.getBank_card());
-                ImageUtil.load(holder.getView(R.id.civ_bankcard_icon), data.getBank_icon());
+                // Rows are rebound on scrolling and on every page load; the icon is only loaded
+                // again when it differs from the one this view was last given. A null icon is
+                // always passed on so load can handle it as before.
+                View iconView = holder.getView(R.id.civ_bankcard_icon);
+                Object shownIcon = iconView.getTag(R.id.civ_bankcard_icon);
+                if (data.getBank_icon() == null || !data.getBank_icon().equals(shownIcon)) {
+                    ImageUtil.load(holder.getView(R.id.civ_bankcard_icon), data.getBank_icon());
+                    iconView.setTag(R.id.civ_bankcard_icon, data.getBank_icon());
+                }
             }
         };
         mRecyclerView.setAdapter(rvAdapter);
